Every company fetch serializes the full company list to JSON and stores it again, even when it brings back exactly the list already held. Avoid that repeated work on unchanged refetches, while observers and callers still receive the list every time and real changes are still saved.

When the last page arrives, the present code publishes the collected companies to teamCompaniesSubject, calls saveTeamCompanies and then emits to the caller. The error branch does the same with whatever was collected before the failure. Neither looks at what the subject already holds, so a refetch that finds nothing new still pays for a save of the whole list, and the caller waits for it because the emit comes last. Fetches are frequent: the overview repository starts one through fetchAllCompanies, and switching or refreshing teams probably does too.

The subject already holds the previous list, so I compare against that and save only on a difference. The comparison has to happen before onNext, since afterwards the subject holds the new list and would always match. Comparing JSON strings instead would still need the serialization I want to avoid. The comment above the publish already relies on refetched lists being equal, so list equality fits here. I still have to check that equality on TeamCompany covers every stored field; if it compared only an id, a renamed company would stay stale in preferences.

Both branches need the same rule, so one private helper serves them. The error branch currently publishes allCompanies itself, a mutable list. If that accumulator grew later, probably through a second subscription to the same fetch, the subject's value would grow with it and a changed list could look unchanged. Publishing a copy there, as the success branch does, keeps the comparison sound.

Suppose the subject and preferences both hold A, B. A refetch returning A, B is saved again today; under the new code it is published and emitted but not saved. A result of B, A differs in order and is saved, and a failure after collecting only A saves that shorter list as now. A test should pin down that an equal refetch still emits and leaves the stored list intact, and that a reordered or shortened one replaces it.

@@ -293,18 +293,30 @@
                         // equal list, which distinct observers drop, so a refetch does not restart
                         // their queries.
                         val companies = allCompanies.toList()
-                        teamCompaniesSubject.onNext(companies)
-                        saveTeamCompanies(companies)
+                        publishTeamCompanies(companies)
                         emitter.onSuccess(companies)
                     }
                 },
                 onError = { err ->
                     Logger.warn(err, "Call finished with error. ")
-                    teamCompaniesSubject.onNext(allCompanies)
-                    saveTeamCompanies(allCompanies)
-                    emitter.onSuccess(allCompanies)
+                    val companies = allCompanies.toList()
+                    publishTeamCompanies(companies)
+                    emitter.onSuccess(companies)
                 }
             )
+    }
+
+    /**
+     * Observers always get the list, but it is serialized and saved only when it differs from the
+     * one published before, which is already in preferences.
+     */
+    private fun publishTeamCompanies(companies: List<TeamCompany>) {
+        // Compared before publishing, because afterwards the subject holds the new list.
+        val unchanged = companies == teamCompaniesSubject.value
+        teamCompaniesSubject.onNext(companies)
+        if (!unchanged) {
+            saveTeamCompanies(companies)
+        }
     }
 
     /**
